A text box marked as a password shows its content in clear text whenever its keyboard is set to Number, E-mail or URL. The keyboard setting replaces the password input type entirely. A password box should always mask what is typed. Numeric passwords such as PIN codes should keep the numeric keypad, and the masking should survive the number key listener installed at binding time.

In `initViews`, a password control first gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The keyboard switch then calls `setInputType` again for EMail, Number and Url. The comment above the password block admits this: setInputType replaces the whole value, so the keyboard type overrides the password setting. A control with a password flag and a Number keyboard ends up with `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL`. It carries no password variation, so the digits are shown in the clear. EMail and Url behave the same way with their own text variations. Only the default keyboard keeps the masking.

One option is to reorder the blocks so the password input type is applied last. That would throw away the numeric keypad, which is exactly what a PIN field wants. Instead, I read the password flag once into a local and let each keyboard case respect it. Number has its own password variation, `TYPE_NUMBER_VARIATION_PASSWORD`. It lives in different bits from the signed and decimal flags, so it can be OR-ed into the existing value. Text variations exclude each other, so an e-mail or URL variation cannot be combined with the password variation. For those two, a password control keeps the masked text input set earlier, and the switch leaves it alone. I prefer masking over a keyboard hint, because leaking a secret is worse than a missing "@" key.

The Number case has a second step. On the first `bindData`, `setKeyListener` installs a `DigitsKeyListener`. That listener probably rewrites the input type from its own description, which has no password variation. The masking comes from the transformation method and most likely survives. To keep it robust, I reapply `PasswordTransformationMethod` right after installing the digits listener when the control is a password. This needs a new import of `android.text.method.PasswordTransformationMethod`. The comment over the password block becomes false and is rewritten to describe the new rule.

Here are two examples. Password control, Number keyboard: today the input type is number, signed and decimal, and "1234" appears as typed. Afterwards the value also carries the numeric password variation, and after binding the digits listener is followed by the password transformation, so the box shows dots. Password control, EMail keyboard: today it gets the e-mail variation and is unmasked. Afterwards it stays text with the password variation, so it is masked with a plain text keyboard. Non-password controls take the same branches with the same values as before. The extra OR adds 0 for them, and the transformation call is skipped.

A test should pin down a few cases. A password Number box has a password transformation method after `bindData`. A password EMail box keeps `TYPE_TEXT_VARIATION_PASSWORD`. A non-password Number box keeps its old input type and no transformation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,9 +90,10 @@
       textBox.setSingleLine(true);
     }
 
-    // setInputType replaces the whole value, so the keyboard type set below overrides this for
-    // EMail, Number and Url.
-    if (getOneControl().getPassword()) {
+    // setInputType replaces the whole value, so a password box keeps its masking below: Number
+    // adds the numeric password variation, while EMail and Url keep the masked text input.
+    final boolean password = getOneControl().getPassword();
+    if (password) {
       // Password input is just text with masked input.
       textBox.setInputType(InputType.TYPE_CLASS_TEXT |
           InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -102,18 +104,24 @@
 
     switch (getOneControl().getKeyboardType()) {
       case EMail:
-        textBox.setInputType(InputType.TYPE_CLASS_TEXT |
-            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Text variations exclude each other, so a password keeps the masked text input.
+        if (!password) {
+          textBox.setInputType(InputType.TYPE_CLASS_TEXT |
+              InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
         break;
       case Number:
         textBox.setInputType(InputType.TYPE_CLASS_NUMBER |
             InputType.TYPE_NUMBER_FLAG_SIGNED |
-            InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            InputType.TYPE_NUMBER_FLAG_DECIMAL |
+            (password ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : 0));
         decimalAllowed = false;
         break;
       case Url:
-        textBox.setInputType(InputType.TYPE_CLASS_TEXT |
-            InputType.TYPE_TEXT_VARIATION_URI);
+        if (!password) {
+          textBox.setInputType(InputType.TYPE_CLASS_TEXT |
+              InputType.TYPE_TEXT_VARIATION_URI);
+        }
         break;
     }
 
@@ -168,6 +176,10 @@
       DecimalFormatSymbols dfs = new DecimalFormatSymbols();
       textBox.setKeyListener(DigitsKeyListener.getInstance("0123456789-" + (isNumber ?
           dfs.getDecimalSeparator() : ",.+")));
+      if (getOneControl().getPassword()) {
+        // The digits listener brings its own input type, so keep password input masked.
+        textBox.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      }
       // Setting the flag back means later bindData calls keep the listener installed first instead
       // of replacing it.
       decimalAllowed = true;
